The preview section "viewport widths" prints a minimum, a maximum and the current width, and leaves the reader to work out how the three relate. The "Paid marker" section draws the same sentence in six text styles without saying which style is which, so a developer has to open the code to identify a sample.

The widths section should state whether the current width is below, within or above the range, and show its position graphically. Each paid-marker sample should carry its style's name, font size, line height and weight. Existing texts, headings and sample order should stay.

Cases 6, 7 and 8 draw sections for developers who want to inspect design values. Case 6 prints three widths, case 7 prints one sentence in six styles, and case 8 ends with a "Tokens" heading. The first two give raw material but not the answer a reader comes for, and that is what I want to improve.

In case 6 the comment says the section lets the current window be compared against the range that the captured configurations mark. The code does not do that comparison. It emits "Min width", "Max width" and "Current width" as three separate Text calls, and the reader does the subtraction. While a window is being resized, that means repeating the arithmetic for every new number.

In case 7 the gap is larger. All six Headline calls receive the identical sentence, the value true and the same window type, and they differ only in the style argument. Nothing on screen carries the names headlineLg, headlineBase, headlineXl, headlineScMd, bodyBase or bodyCompactXs. The order is not sorted by size either, as far as the names suggest, since headlineXl comes third. A developer can only identify a sample by counting down the screen and comparing with the source.

For the widths I keep the three existing lines word for word and add two things after them: a sentence that states the relation, and a bar whose fill shows the position. The sentence has three forms. Below the minimum or above the maximum it gives the distance in dp, because that is the number someone needs to reach the range. Inside the range it gives a percentage, because there the relative position is more useful than two distances.

Take captured widths of 360 and 840 and a live width of 600. Today the section prints "Min width: 360", "Max width: 840" and "Current width: 600" and stops. With the new code the same three lines are followed by "Within the range at 50 %", since 240 of the 480 dp have been covered, and the bar is half filled. If the live width is 320, the new sentence is "Below the range by 40 dp" and the bar is empty.

The boundaries need care. A width equal to the minimum or the maximum counts as within the range, so 360 yields 0 % and 840 yields 100 %. The fraction is clamped by its first two conditions, which return 0f at or below the minimum and 1f at or above the maximum. The division only runs when the current width is strictly between the two, so the divisor is always positive. Two equal captured widths therefore cannot cause a division by zero. The percentage is rounded, so 839 also reads as 100 %, which is acceptable for a preview.

LocalConfiguration.current is still read inside the content of case 6, so a configuration change still recomposes the section. I read it once into a local value and derive the text, the sentence and the fill from it, which means the three cannot disagree within one composition. The existing comment speaks of one text recomposing, so I reword it to cover the relation and the bar as well.

For the samples I put a caption above each headline. It starts with the property name, followed by size, line height and, when the style sets one, the weight. If headlineLg had a font size of 24.sp, a line height of 30.sp and FontWeight.Bold, the present code would show only the sentence. The new code would first show "headlineLg: size 24.0sp, line height 30.0sp, weight 700".

A TextStyle does not have to set these fields. An unspecified TextUnit is neither sp nor em, and its raw value is NaN, which would look like a bug in a caption. I print "unset" in that situation and keep the em unit for styles that define line height relative to the font size. A null fontWeight is simply left out of the caption, because inventing a default there would claim something the style does not say.

I considered looping over property references to FactTypography, because their names could then never drift from the properties. That only works if all six are plain member properties, which would have to be checked first. Six short calls with a name and a style side by side are easy to review and make no such assumption. They also let the long sentence appear once instead of six times. The captions take each style as a TextStyle, which is probably the declared type of these properties, and the compiler will confirm it.

Spacing in case 7 keeps its present rhythm. Today there is an 8 dp Spacer after the heading and between samples, and a 64 dp Spacer after the last one. If each sample opens with its own 8 dp Spacer, the heading and the first sample are still separated by 8 dp, and the closing 64 dp stays where it is. The section does become taller by the six captions, which is expected.

The headings "viewport widths", "Paid marker" and "Tokens" use the same uppercase call with Locale.ROOT, the same txtSubtle500 colour and TextStyle.Default. Since I need small shared composables for the value lines anyway, I give the headings one as well and use it in all three cases. The "Tokens" heading renders with the same arguments as before. This keeps the look of a preview heading in one place.

I put these helpers at file level as private functions, not as members of the class. They need none of the captured values except what they receive as parameters, and the casts of primary and secondary stay in the case bodies where the expected types are already written down. The constructor, the case ids and the captured types are unchanged, so code that builds an instance for case 6 or 7 passes the same two values as today.

A Compose test for case 6 should override LocalConfiguration and check the sentence for widths below, at, between and above 360 and 840, plus the case where both captured widths are equal. For case 7 it should check that all six names appear in their current order, and that a style without a font size shows "unset" instead of NaN. It should also assert the three existing width lines and the uppercase headings, because those texts must not move.

@@ -6,7 +6,8 @@
  * 13 build analytics commands from a factory, content and tab passed in as arguments. Case 14
  * hands a captured value to a captured handler, and every other id applies a typeface span to a
  * Spannable. Arguments and captured values are cast to the types each case expects, so a mismatch
- * fails only when that case runs, not when the instance is built.
+ * fails only when that case runs, not when the instance is built. The preview sections in cases 6
+ * to 8 share the private composables at the end of the file.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import de.cyletra.player.basic.ui.components.partials.controlbar.ControlBarPlayPauseButton
 import de.cyletra.player.basic.ui.components.partials.controlbar.ControlBarVideoOptionButtons
@@ -95,6 +97,7 @@
 import kotlinx.coroutines.internal.callUndeliveredElement
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty1
 
 /**
@@ -229,61 +232,40 @@
             }
         }
         // The section shows two widths taken from the captured configurations next to the live
-        // width. This lets the current window be compared against the range they mark.
+        // width. Below them it states and draws where the live width lies in the range they mark.
         6 -> invokeComposable<LazyItemScope, Unit>(p1, p2, p3) {
-            Text(
-                text = "viewport widths".uppercase(Locale.ROOT),
-                color = AppTheme.sternColorsPalette.txtSubtle500,
-                style = TextStyle.Default
-            )
+            PreviewSectionTitle("viewport widths")
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = "Min width: ${(primary as Configuration).screenWidthDp}",
-                    color = AppTheme.sternColorsPalette.txtSubtle900,
-                    style = TextStyle.Default
-                )
-                Text(
-                    text = "Max width: ${(secondary as Configuration).screenWidthDp}",
-                    color = AppTheme.sternColorsPalette.txtSubtle900,
-                    style = TextStyle.Default
-                )
-                // Reading LocalConfiguration here makes this text recompose whenever the
-                // configuration changes, such as on rotation or a window resize. The two captured
-                // widths stay fixed.
-                Text(
-                    text = "Current width: ${LocalConfiguration.current.screenWidthDp}",
-                    color = AppTheme.sternColorsPalette.txtSubtle900,
-                    style = TextStyle.Default
-                )
+                val minWidth = (primary as Configuration).screenWidthDp
+                val maxWidth = (secondary as Configuration).screenWidthDp
+                // Reading LocalConfiguration here makes the current width, its relation to the
+                // range and the bar recompose whenever the configuration changes, such as on
+                // rotation or a window resize. The two captured widths stay fixed.
+                val currentWidth = LocalConfiguration.current.screenWidthDp
+                PreviewValue("Min width: $minWidth")
+                PreviewValue("Max width: $maxWidth")
+                PreviewValue("Current width: $currentWidth")
+                PreviewValue(describeWidthInRange(currentWidth, minWidth, maxWidth))
+                WidthRangeBar(widthRangeFraction(currentWidth, minWidth, maxWidth))
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
-        // The section renders the same sample sentence in six headline and body styles, with 8 dp
-        // between them and 64 dp after the last one.
+        // The section renders the same sample sentence in six headline and body styles. Each
+        // sample has 8 dp above it and a caption describing its style, and 64 dp follow the last.
         7 -> invokeComposable<LazyItemScope, Unit>(p1, p2, p3) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = "Paid marker".uppercase(Locale.ROOT),
-                    color = AppTheme.sternColorsPalette.txtSubtle500,
-                    style = TextStyle.Default
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                PreviewSectionTitle("Paid marker")
                 val typography = primary as FactTypography
                 val windowType = secondary as WindowType
-                // The second argument is true for each sample, so every sample is drawn with the
-                // paid marker this section previews. The window type from secondary is passed
-                // through unchanged.
-                Headline("The quick brown fox jumps over the lazy dog, The quick brown fox jumps over the lazy dog.", true, windowType, Modifier.fillMaxWidth(), style = typography.headlineLg)
-                Spacer(modifier = Modifier.height(8.dp))
-                Headline("The quick brown fox jumps over the lazy dog, The quick brown fox jumps over the lazy dog.", true, windowType, Modifier.fillMaxWidth(), style = typography.headlineBase)
-                Spacer(modifier = Modifier.height(8.dp))
-                Headline("The quick brown fox jumps over the lazy dog, The quick brown fox jumps over the lazy dog.", true, windowType, Modifier.fillMaxWidth(), style = typography.headlineXl)
-                Spacer(modifier = Modifier.height(8.dp))
-                Headline("The quick brown fox jumps over the lazy dog, The quick brown fox jumps over the lazy dog.", true, windowType, Modifier.fillMaxWidth(), style = typography.headlineScMd)
-                Spacer(modifier = Modifier.height(8.dp))
-                Headline("The quick brown fox jumps over the lazy dog, The quick brown fox jumps over the lazy dog.", true, windowType, Modifier.fillMaxWidth(), style = typography.bodyBase)
-                Spacer(modifier = Modifier.height(8.dp))
-                Headline("The quick brown fox jumps over the lazy dog, The quick brown fox jumps over the lazy dog.", true, windowType, Modifier.fillMaxWidth(), style = typography.bodyCompactXs)
+                // The names are those of the FactTypography properties, so a sample on screen can
+                // be looked up in the code. The window type from secondary is passed through
+                // unchanged.
+                PaidHeadlineSample("headlineLg", typography.headlineLg, windowType)
+                PaidHeadlineSample("headlineBase", typography.headlineBase, windowType)
+                PaidHeadlineSample("headlineXl", typography.headlineXl, windowType)
+                PaidHeadlineSample("headlineScMd", typography.headlineScMd, windowType)
+                PaidHeadlineSample("bodyBase", typography.bodyBase, windowType)
+                PaidHeadlineSample("bodyCompactXs", typography.bodyCompactXs, windowType)
                 Spacer(modifier = Modifier.height(64.dp))
             }
         }
@@ -312,11 +294,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "Tokens".uppercase(Locale.ROOT),
-                color = AppTheme.sternColorsPalette.txtSubtle500,
-                style = TextStyle.Default
-            )
+            PreviewSectionTitle("Tokens")
         }
         9 -> invokeComposable<LazyItemScope, Unit>(p1, p2, p3) {
             // The LazyItemScope receiver is saved before the nested lambdas run, so the column
@@ -432,3 +410,86 @@
     private fun <S, R> invokeComposable(scope: Any?, composer: Any?, changed: Any?, content: @Composable S.() -> R): R =
         (content as Function3<S, Composer, Int, R>).invoke(scope as S, composer as Composer, changed as Int)
 }
+
+/** Heading of a preview section, always shown in upper case. */
+@Composable
+private fun PreviewSectionTitle(title: String) {
+    Text(
+        text = title.uppercase(Locale.ROOT),
+        color = AppTheme.sternColorsPalette.txtSubtle500,
+        style = TextStyle.Default
+    )
+}
+
+/** One line of information inside a preview section. */
+@Composable
+private fun PreviewValue(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.sternColorsPalette.txtSubtle900,
+        style = TextStyle.Default
+    )
+}
+
+/** Horizontal bar that is filled from the start up to [fraction] of its width. */
+@Composable
+private fun WidthRangeBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(8.dp)
+            .background(AppTheme.sternColorsPalette.bdSubtle300)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(8.dp)
+                .background(AppTheme.sternColorsPalette.bgBrand500)
+        )
+    }
+}
+
+/**
+ * Emits a gap, a caption describing [style] and the sample sentence drawn in that style. The
+ * caller supplies the column that stacks them.
+ */
+@Composable
+private fun PaidHeadlineSample(name: String, style: TextStyle, windowType: WindowType) {
+    Spacer(modifier = Modifier.height(8.dp))
+    PreviewValue(describeTextStyle(name, style))
+    // The second argument is true, so every sample is drawn with the paid marker.
+    Headline("The quick brown fox jumps over the lazy dog, The quick brown fox jumps over the lazy dog.", true, windowType, Modifier.fillMaxWidth(), style = style)
+}
+
+// Both ends belong to the range, so a width equal to the minimum or maximum counts as within it.
+private fun describeWidthInRange(currentWidth: Int, minWidth: Int, maxWidth: Int): String = when {
+    currentWidth < minWidth -> "Below the range by ${minWidth - currentWidth} dp"
+    currentWidth > maxWidth -> "Above the range by ${currentWidth - maxWidth} dp"
+    else -> "Within the range at ${(widthRangeFraction(currentWidth, minWidth, maxWidth) * 100).roundToInt()} %"
+}
+
+// The division is reached only when the current width lies strictly between the two ends, so the
+// divisor is never zero, even if both captured widths are equal.
+private fun widthRangeFraction(currentWidth: Int, minWidth: Int, maxWidth: Int): Float = when {
+    currentWidth <= minWidth -> 0f
+    currentWidth >= maxWidth -> 1f
+    else -> (currentWidth - minWidth).toFloat() / (maxWidth - minWidth)
+}
+
+// A style without a font weight gets no weight entry, since the style itself does not define one.
+private fun describeTextStyle(name: String, style: TextStyle): String {
+    val details = listOfNotNull(
+        "size ${describeTextUnit(style.fontSize)}",
+        "line height ${describeTextUnit(style.lineHeight)}",
+        style.fontWeight?.let { "weight ${it.weight}" }
+    )
+    return "$name: ${details.joinToString()}"
+}
+
+// An unspecified TextUnit is neither sp nor em, and its value is NaN, so it is named instead.
+private fun describeTextUnit(unit: TextUnit): String = when {
+    unit.isSp -> "${unit.value}sp"
+    unit.isEm -> "${unit.value}em"
+    else -> "unset"
+}
